The month grid is hard to read as a calendar. Nothing says which weekday a column stands for. When the last week of a month is incomplete, its days stretch across the full width and no longer sit under the right weekday. Tapping a day leaves the bold mark on the previously chosen day until the month is filled again. Show localised weekday names above the days, Sunday first, keep every day in its weekday's column in all weeks, and move the mark to a tapped day at once. What the listener receives must stay the same.

The view fills its grid in one loop that runs from 0 to blank + count, starting a new horizontal row whenever the index is a multiple of seven. Each cell goes into its row with width 0 and weight 1. That weight is the cause of the misaligned last week: a LinearLayout shares its width among the children it actually has, so a row only yields sevenths when it holds seven children. The loop stops at the last day of the month, and the comment above it says as much: the last row is left short and not padded.

September 2024 shows the effect clearly. It starts on a Sunday, so blank is 0 and count is 30, and the loop makes 30 cells. The first four rows hold days 1 to 28 in proper columns. The fifth holds only 29 and 30, and each takes half of the width. Day 30 is a Monday, yet it covers the right half of the grid, below days that fall anywhere from midweek to Saturday. Someone picking a date by its position is misled by that.

May 2024 is a milder case of the same thing. It starts on a Wednesday, so there are 3 blanks and 31 days, which makes 34 cells and a last row of six. Days 26 to 31 each get a sixth of the width instead of a seventh, so every day after the Sunday drifts a little further to the right of its column. It looks like sloppy spacing more than an error, which makes it easy to overlook.

The cure is to round the number of cells up to whole weeks. With seven columns, (blank + count + 6) / 7 * 7 in integer arithmetic gives 35 for both months above. September gets five empty cells after day 30, and May gets one after day 31. A February of 28 days that starts on a Sunday stays at 28 cells, because the sum is already a multiple of seven and no empty week appears. The number of rows is the same as today for every month, since the present loop already opens a row for each started week.

I could instead give the short row a weight sum of seven and leave out the trailing cells. That would align the days as well, but the loop already represents leading blanks as empty cells, and treating the trailing ones the same way keeps a single rule. It does mean the day number can now run past the end of the month: index 34 in May gives 32. So the test for an empty cell has to cover both sides, below 1 and above count. Without the upper bound the grid would show a tappable day 32.

Aligned columns only help if the reader knows what they stand for, and at the moment nothing above the grid says so. The header is just the arrows and the title, with the grid directly under it. I want a row of weekday names between the two, made once in the constructor, because the names do not depend on the month. Putting them inside the grid would mean making them again on every fill for no gain.

The names come from DateFormatSymbols, whose short weekday array is indexed by the Calendar constants. Reading from Calendar.SUNDAY onward gives seven names in the same Sunday-first order that the blank calculation uses, where DAY_OF_WEEK minus SUNDAY is the offset of day 1. I deliberately do not start from the locale's first day of the week, since that would also require a different blank count and would shift every day for some users. The names follow the device language, while the month text keeps Locale.US because it asks for ASCII digits. The two do not conflict: the headings are only for display and never go to the listener.

The third gap is the tap. The click handler sets selectedDay and calls the listener, and its own comment admits that the bold cell only moves on the next setRenwu. If day 5 is chosen and the user taps day 12, the field becomes 12 while the screen still shows 5 in bold. Whether the user ever sees the right mark depends on what the caller does afterwards. CalendarPopup does call setRenwu, but probably after a change of month rather than after each tap.

The direct fix would be to refill the whole grid from the handler. I prefer not to, because that replaces up to 42 views, including the one being clicked, just to change two typefaces. Remembering the bold cell is enough. On a tap, the remembered cell goes back to the normal style, the tapped one becomes bold and is remembered in turn. With the example above, day 5 loses its weight and day 12 gains it within the same click, and no other cell is touched.

Tracking the view rather than looking it up through selectedDay also covers an awkward state. The comment on selectedDay says it is 0 after changeMonth, so between a change of month and the next fill the number no longer identifies the cell that is still bold. A lookup by number would leave the old one bold and add a second. The reference still points at the right view. Tapping the day that is already chosen resets it and then sets it bold again, which ends in the same look.

Each fill makes new cells, so the reference has to be cleared before the loop. Otherwise it would hold on to a cell from the previous fill, and the first tap would restyle a view that no longer matters. If selectedDay matches no day, as after changeMonth, the reference simply stays null and nothing is bold, which is how the present comparison behaves too.

Order inside the handler matters. The field and the mark are both updated before onDayClick runs, so a listener that refills the month from within the callback gets a grid that already carries the new day. The callback keeps its arguments: the day number, the month text followed by the two-digit day, and the item, which is still null for days beyond the end of the supplied list. The teal background and white text for marked days keep their condition and colours, and a marked day that is chosen is still both highlighted and bold.

With these pieces the loop body would become long, so I split the making of a single day cell into its own method and leave the loop to decide between empty cells and days. The equal column width is needed by both the headings and the grid, so it belongs in one small helper; if the two ever used different weights, the headings would stop matching the days. A named constant for the seven columns ties the rounding, the row breaks and the headings together. The class comment says the chosen day is framed although the code makes it bold, so I correct that along with the descriptions of the layout.

Callers need no change: changeMonth, setRenwu, initData and the listener keep their signatures. What they will notice is a view that is taller by one row, so it still has to be checked that the popup leaves room for it. A test should pin down that every row has seven children for September 2024, for a Sunday-first 28-day February and for a month that needs six rows; that the headings run from Sunday to Saturday; that trailing empty cells do not react to a click; and that after a tap on 12 with 5 chosen, only 12 is bold and the listener still receives the same date text.

@@ -1,6 +1,7 @@
 /*
- * Builds a month view in code: a header row with previous and next arrows around a title, and a
- * grid of seven-cell rows filled by setRenwu. initData parses the "year-month" text, sets the
+ * Builds a month view in code: a header row with previous and next arrows around a title, a row of
+ * weekday headings, and a grid of seven-cell rows filled by setRenwu. Tapping a day moves the bold
+ * mark to it at once. initData parses the "year-month" text, sets the
  * month and chosen day, then renders. changeMonth only moves the month and clears the chosen day,
  * so a caller must call setRenwu afterwards to redraw. The arrows do not change the month
  * themselves: they pass the current "yyyy-MM" text to the listener, and day cells report
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,11 +26,16 @@
 import java.util.Locale;
 
 /**
- * The month grid of the playback date picker (CalendarPopup): a title with previous/next arrows and
- * one cell per day; days with recordings (DayItem.marked) are highlighted, the chosen day framed.
+ * The month grid of the playback date picker (CalendarPopup): a title with previous/next arrows,
+ * weekday headings and one cell per day; days with recordings (DayItem.marked) are highlighted, the
+ * chosen day is bold.
  */
 public class CustomCalendar extends LinearLayout {
     /**
+     * Days in a week: the number of cells in the heading row and in every row of the grid.
+     */
+    private static final int COLUMNS = 7;
+    /**
      * initData sets this to the first day of the shown month, and changeMonth keeps it on day 1;
      * the grid's leading-blank count relies on that.
      */
@@ -37,6 +45,11 @@
      * Day of month drawn bold; 0 after changeMonth, which matches no cell.
      */
     private int selectedDay;
+    /**
+     * The cell now drawn bold, or null if there is none. After changeMonth it still points at the
+     * old month's cell until setRenwu redraws.
+     */
+    private TextView selectedCell;
     private OnDayClickListener listener;
     private final TextView title;
     private final LinearLayout grid;
@@ -68,6 +81,8 @@
         head.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
         head.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(head);
+        // The headings do not depend on the month, so they stay outside the refilled grid.
+        addView(weekdayRow());
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid);
@@ -123,43 +138,78 @@
         // on Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1 = 3.
         int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Rounded up to whole weeks, since cells only line up in columns when every row has seven:
+        // a 31-day month with 3 blanks needs 34 cells and gets 35, making 5 rows.
+        int cells = (blank + count + COLUMNS - 1) / COLUMNS * COLUMNS;
+        // Any bold cell belongs to the previous fill; the loop below makes new ones.
+        selectedCell = null;
         LinearLayout row = null;
-        // A 31-day month with 3 blanks loops 34 times, making 5 rows; the last row is left short,
-        // not padded to seven cells.
-        for (int i = 0; i < blank + count; i++) {
-            if (i % 7 == 0) {
+        for (int i = 0; i < cells; i++) {
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 grid.addView(row);
             }
-            // day is 0 or less for blank cells: with 3 blanks, i = 0 gives -2.
-            final int day = i - blank + 1;
-            TextView v = cell(day > 0 ? String.valueOf(day) : "");
-            row.addView(v, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            if (day <= 0) {
+            // day is 0 or less before the month and above count after it: with 3 blanks, i = 0
+            // gives -2 and i = 34 gives 32.
+            int day = i - blank + 1;
+            if (day < 1 || day > count) {
+                addColumn(row, cell(""));
                 continue;
             }
             // days is indexed by day - 1; a list shorter than the month leaves later days unmarked
             // instead of failing.
-            final CalendarPopup.DayItem item = day <= days.size() ? days.get(day - 1) : null;
-            if (item != null && item.marked != 0) {
-                v.setTextColor(Color.WHITE);
-                v.setBackgroundColor(0xFF1DA6B2);
-            }
+            TextView v = dayCell(day, day <= days.size() ? days.get(day - 1) : null);
+            addColumn(row, v);
             if (day == selectedDay) {
-                v.setTypeface(null, android.graphics.Typeface.BOLD);
-            }
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The grid is not redrawn here, so the bold cell only moves on the next
-                    // setRenwu.
-                    selectedDay = day;
-                    if (listener != null) {
-                        listener.onDayClick(day, monthText() + String.format(Locale.US, "-%02d", day), item);
-                    }
+                showSelected(v);
+            }
+        }
+    }
+
+    /** The cell of one day of the shown month; item is null if nothing is known about the day. */
+    private TextView dayCell(final int day, final CalendarPopup.DayItem item) {
+        final TextView v = cell(String.valueOf(day));
+        if (item != null && item.marked != 0) {
+            v.setTextColor(Color.WHITE);
+            v.setBackgroundColor(0xFF1DA6B2);
+        }
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Moved before the listener runs, so a setRenwu from there draws the new day bold.
+                selectedDay = day;
+                showSelected(v);
+                if (listener != null) {
+                    listener.onDayClick(day, monthText() + String.format(Locale.US, "-%02d", day), item);
                 }
-            });
-        }
+            }
+        });
+        return v;
+    }
+
+    /** Moves the bold mark to v without redrawing the grid. */
+    private void showSelected(TextView v) {
+        if (selectedCell != null) {
+            selectedCell.setTypeface(null, Typeface.NORMAL);
+        }
+        v.setTypeface(null, Typeface.BOLD);
+        selectedCell = v;
+    }
+
+    /** Weekday names in the device language, Sunday first like the rows of the grid. */
+    private LinearLayout weekdayRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        // The array is indexed by the Calendar constants, SUNDAY being 1; index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < COLUMNS; i++) {
+            addColumn(row, cell(names[Calendar.SUNDAY + i]));
+        }
+        return row;
+    }
+
+    /** Headings and days share this width rule, which keeps them in the same columns. */
+    private void addColumn(LinearLayout row, TextView v) {
+        row.addView(v, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private String monthText() {
